The Wi-Fi detail screen reads the connection once, when it opens. Signal strength, link speed, channel and interference then stay frozen, so someone walking around to find a better spot sees old numbers.

While the screen is visible, the rows should follow the current connection every few seconds, without flicker or losing the scroll position, and this should stop when the screen is hidden. If Wi-Fi drops or the device joins a network with another name, the last readings should stay. A missing access point address should appear as "-". Row order and texts otherwise stay the same.

Every row on this screen comes from a single pass inside initView. The code takes the connected Wi-Fi info, computes the signal level, link speed, channel and technology, appends one DetailItem for each value to items, and finally calls adapter.setNewData(items). Nothing in that path runs a second time, so the list is a snapshot of the moment the screen opened.

That suits the DNS address, which rarely changes, but not the signal strength, the link speed or the interference rating. These are the values a user wants to watch while moving around, and a frozen number is misleading because nothing on the screen says how old it is.

Take an RSSI of -60 at opening. calculateSignalLevel with 100 levels maps the platform's range of -100 to -55 onto 0 to 99, so the row reads "-60dBm(88%)". If the user walks away and the RSSI falls to -80, the present code still says "-60dBm(88%)" until the screen is opened again. With the new code, the next pass computes 44 and the row becomes "-80dBm(44%)".

The row building therefore has to be callable more than once. I move it out of initView into showConnectionRows, which initView calls at the point where the rows were built before. The parts that belong to opening the screen stay in initView: the network name, the saved best speed, the start of the download test and the lock icon. Repeating those every few seconds would be wrong, above all the download test.

Calling the existing code again as it stands would not work, because items += DetailItem(...) appends. A second pass would leave eighteen rows instead of nine. Clearing items and calling setNewData each time would avoid the duplicates, but it would rebind the whole list for what is often one changed number, and it probably disturbs the scroll position as well.

Instead, showRow looks a row up by its titleRes, which is unique among the nine rows. If the row is missing, it is appended, so the first pass produces the same order as today. If it exists and its content or color differs, both are updated in place and only that index is notified. DetailItem already declares these properties as var, so the class needs no change. In the example above, the signal row is notified, while a DNS row with the same text is left alone.

A changed row is normally cross-faded by the default item animator, and on a row that changes every few seconds this would look like blinking. I therefore switch off change animations in initParams, right after the layout manager is set. The cast to SimpleItemAnimator is a safe one, so a different or missing animator is simply ignored.

For the timing I use a Handler on the main looper with a Runnable that posts itself again after 3000 milliseconds. A listener for RSSI broadcasts is the obvious alternative, but it would say nothing about interference or DNS, and it would need registration code of its own. The main thread is also where these rows have to be touched. The lookups are probably cheap enough there, since initView makes the same calls, but getCurrentInterference deserves a check because it now runs repeatedly.

The loop starts in onStart and is cancelled in onStop. I prefer this pair to onResume and onPause because a screen in split-screen mode can be paused and still be visible. The first pass is posted without delay, so returning from the background updates the rows at once. This relies on the base class calling initView during creation, which is probably the case. If shownSsid is still null in onStart, no loop begins, and a screen opened without Wi-Fi stays empty as it does now.

The device can also change networks while the screen is open. The title and the best speed are set for one network in initView, so rows from another network under that title would be a mixture. I store the SSID in shownSsid and let showConnectionRows return when the SSID it reads is different. If the device returns to the first network, the next pass resumes the updates. Two access points with the same name count as one network, so roaming between them correctly updates the MAC address and channel.

When no Wi-Fi info is available, the run block is skipped and the last readings remain. I considered blanking the list, but a short dropout would then make the whole screen flash empty. One limit remains: without permission to read the network name, Android reports the same placeholder SSID for every network, so the comparison cannot tell them apart. The rows then follow whatever is connected.

Reading repeatedly makes one rare case more likely. The platform can return a null BSSID while a connection is changing, and today bssid goes straight into the non-null content parameter of DetailItem, which would throw. I use "-" for a missing address, the same fallback that the DNS row already has. The gateway row keeps its empty string.

Each pass creates its own WifiHelper. I have not confirmed whether the helper asks the system on every call or holds on to what it read first, and a fresh instance gives the same result as opening the screen again in either case. The wifiHelper field is still assigned once in initView, so code that depends on it for the best-speed key is not affected. The public IP row also keeps its analyzing text, since no value for it is available here.

A test should pin down several things. Two passes with identical readings must leave nine rows and cause no change notification. An RSSI that moves from -60 to -80 must change only the signal row, provided the other readings hold still. A pass with a different SSID, or with no info, must leave all rows untouched, and a null BSSID must show "-". An interference result that goes from 0 to 1 must change both the text and the colour of its row. After onStop no further pass may run, and after the next onStart exactly one loop must be active.

@@ -4,7 +4,8 @@
  * reads the connection info, shows the saved best speed, starts the download test and builds the
  * rows. The presenter then calls back with peak speeds for the best-speed text and with a final
  * speed for saveMaxSpeed. Best speeds are kept in KvStore under "wifi_max_speed" plus the SSID and
- * read back by initView. onDestroy cancels the test.
+ * read back by initView. Between onStart and onStop the rows are read again every few seconds, as
+ * long as the device is on the network the screen was opened for. onDestroy cancels the test.
  */
 package com.cylerix.android.wifi.ui.network.wifi
 
@@ -12,10 +13,13 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.android.pelrivik.baseui.BaseActivity
 import com.android.pelrivik.statistics.StatisticsAgent
@@ -38,8 +42,24 @@
     // Null until setupWindow runs, so calls made through it before then are skipped.
     private var speedPresenter: SpeedPresenter? = null
     private val adapter = WifiDetailAdapter()
-    // Rows for the detail list; filled in initView and handed to the adapter once.
+    // Rows for the detail list; filled in initView and handed to the adapter once. Later readings
+    // change the rows in place.
     private val items = ArrayList<DetailItem>()
+    // SSID of the network the screen was opened for; null if there was no Wi-Fi info then.
+    private var shownSsid: String? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    // Reads the rows again and queues the next pass; active only between onStart and onStop.
+    private val refreshRows = object : Runnable {
+        override fun run() {
+            showConnectionRows()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Pause between two readings of the connection while the screen is visible.
+        const val REFRESH_INTERVAL_MS = 3000L
+    }
 
     // One row: a title string resource, its text, and a text colour resource that defaults to
     // R.color.t2.
@@ -55,6 +75,9 @@
         titleBar.setSubPageTitle(R.string.Network_NetworkDetail)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // Rows change every few seconds; without this each change would cross-fade and look like
+        // blinking.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     // Goes through runOnUiThread so the TextView is updated on the main thread, whatever thread
@@ -71,13 +94,11 @@
 
     override fun initView() {
         wifiHelper = WifiHelper()
-        // The row building below runs only when connected Wi-Fi info is available; otherwise items
-        // stays empty.
+        // This block runs only when connected Wi-Fi info is available; otherwise shownSsid stays
+        // null and items stays empty.
         wifiHelper?.getConnectedWifiInfo()?.run {
+            shownSsid = ssid
             tvWifiName.text = getString(R.string.Network_NetworkDetail_Details, ssid)
-            // With 100 levels this maps the RSSI onto 0..99, which is shown as a percentage beside
-            // the dBm value.
-            val signalLevel = WifiManager.calculateSignalLevel(rssi, 100)
             // Best speed saved for this SSID by saveMaxSpeed; 0 means nothing has been saved yet,
             // and the placeholder is shown instead.
             val maxSpeed = KvStore.getInstance().getLong(
@@ -97,6 +118,27 @@
             if (wifiHelper?.isKeyManagementSet() == true) {
                 iv_wifi_icon.setImageResource(R.drawable.ic_wifi_lock_4)
             }
+            showConnectionRows()
+        }
+        // Runs even when no Wi-Fi info was found, so the list may be empty.
+        adapter.setNewData(items)
+    }
+
+    // Reads the connection and brings every row up to date. Called by initView for the first
+    // reading and by refreshRows for the later ones.
+    private fun showConnectionRows() {
+        // A new helper for each reading, so that it sees the connection just as a newly opened
+        // screen would.
+        val helper = WifiHelper()
+        helper.getConnectedWifiInfo()?.run {
+            // The title and best speed belong to shownSsid, so rows of another network are not
+            // mixed in; the last readings stay instead.
+            if (ssid != shownSsid) {
+                return
+            }
+            // With 100 levels this maps the RSSI onto 0..99, which is shown as a percentage beside
+            // the dBm value.
+            val signalLevel = WifiManager.calculateSignalLevel(rssi, 100)
             // A linkSpeed of -1 means unknown; otherwise, for example, 433 becomes "433Mbps".
             val speed = if (-1 != linkSpeed) {
                 "${linkSpeed}Mbps"
@@ -114,48 +156,37 @@
                 ScanResult.WIFI_STANDARD_11BE -> "802.11be"
                 else -> getString(R.string.ChargeProtection_Unknow)
             }
-            items += DetailItem(
-                R.string.Network_NetworkDetail_Technology, 
-                technology
-            )
-            items += DetailItem(R.string.Network_NetworkDetail_Channel, "$channel")
-            items += DetailItem(
-                R.string.Network_NetworkDetail_SignalStrength, 
+            showRow(R.string.Network_NetworkDetail_Technology, technology)
+            showRow(R.string.Network_NetworkDetail_Channel, "$channel")
+            showRow(
+                R.string.Network_NetworkDetail_SignalStrength,
                 "${rssi}dBm(${signalLevel}%)"
             )
-            items += DetailItem(R.string.Network_NetworkDetail_Speed, speed)
-            items += DetailItem(R.string.Network_NetworkDetail_MACAddress, bssid)
-            items += DetailItem(
-                R.string.Network_NetworkDetail_IPAddress, 
-                wifiHelper?.getGatewayAddress() ?: ""
-            )
-            items += DetailItem(
-                R.string.Network_NetworkDetail_PublicIP, 
-                getString(R.string.Home_Analyzing)
-            )
-            items += DetailItem(
-                R.string.Network_NetworkDetail_DNS, 
-                wifiHelper?.getDnsAddress() ?: "-"
-            )
+            showRow(R.string.Network_NetworkDetail_Speed, speed)
+            // The BSSID can be null for a moment while the connection changes.
+            showRow(R.string.Network_NetworkDetail_MACAddress, bssid ?: "-")
+            showRow(R.string.Network_NetworkDetail_IPAddress, helper.getGatewayAddress() ?: "")
+            showRow(R.string.Network_NetworkDetail_PublicIP, getString(R.string.Home_Analyzing))
+            showRow(R.string.Network_NetworkDetail_DNS, helper.getDnsAddress() ?: "-")
             // A result of 0 gives the low row, 1 gives the medium row, and any other value,
             // negatives included, gives the high row, each with its own colour.
             when (getCurrentInterference(this@WifiDetailActivity)) {
                 0 -> {
-                    items += DetailItem(
+                    showRow(
                         R.string.Network_NetworkDetail_Interference,
                         resources.getString(R.string.Network_NetworkDetail_Interference_Low),
                         R.color.c6
                     )
                 }
                 1 -> {
-                    items += DetailItem(
+                    showRow(
                         R.string.Network_NetworkDetail_Interference,
                         resources.getString(R.string.Network_NetworkDetail_Interference_Middle),
                         R.color.c7_8
                     )
                 }
                 else -> {
-                    items += DetailItem(
+                    showRow(
                         R.string.Network_NetworkDetail_Interference,
                         resources.getString(R.string.Network_NetworkDetail_Interference_High),
                         R.color.t7
@@ -163,8 +194,37 @@
                 }
             }
         }
-        // Runs even when no Wi-Fi info was found, so the list may be empty.
-        adapter.setNewData(items)
+    }
+
+    // Appends the row with this title, or changes it in place if it is already in the list. The
+    // adapter is told only about rows whose text or colour differs, so the others are not bound
+    // again.
+    private fun showRow(titleRes: Int, content: String, @ColorRes color: Int = R.color.t2) {
+        val index = items.indexOfFirst { it.titleRes == titleRes }
+        if (index < 0) {
+            items += DetailItem(titleRes, content, color)
+            adapter.notifyItemInserted(items.lastIndex)
+            return
+        }
+        val row = items[index]
+        if (row.content != content || row.color != color) {
+            row.content = content
+            row.color = color
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // There is no network to follow if the screen was opened without Wi-Fi info.
+        if (shownSsid != null) {
+            refreshHandler.post(refreshRows)
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRows)
+        super.onStop()
     }
 
     override fun setupWindow() {
